The browser screen tests only ever let a page send its title config once. Real pages change their title, top-right text and bar colour as the shopper moves on, and nothing pins down that a later config takes over from the earlier one. The bar colour case is thin too: it promises that the screen stays when a colour does not parse, yet checks only the grey background. Please cover a second title config in each of these cases, and check that the screen stays open and the title still arrives after a bad colour. Every present check must remain.

The present cases each deliver exactly one setClientTitle message and then look at the screen. In the first case the page sends the title "Cart" with gradientNav true, and the checks read both values back from getClientTitle(). That shows a config arrives. It does not show what happens when the page sends another, which is the ordinary life of a page that moves from one step to the next.

The weakness is easy to put in concrete terms. Suppose the screen accepted the first config and ignored every later one. With the present lines, "Cart" and true would still come back, the top-right text would still read "Rules", and the background would still be grey, so everything here would pass while the bar went stale. A test that sends one message cannot tell "takes the latest" from "takes the first".

The colour case has a second gap. Its comment says the screen stays and its content takes the default grey when the colour is "fff", but the only assertion compares the background of rl_content with #F5F5F5. Whether the screen is finishing is never asked, and neither is whether the "Cart" title in that same message gets through. A bad colour should cost the page its colour and nothing more, so both deserve a check.

I prefer to extend the cases that exist over writing a separate one for repeated configs. Each already has the state that a second message needs: a first title with the gradient on, a web bar showing "Spring Sale" and "Rules", a background that has fallen back. A new case would have to rebuild all of that before it could say anything. The first checks also stay where they are, directly before the second message, so a failure tells me which of the two went wrong.

Sending more messages makes the repeated dispatcher call awkward. Each place creates the dispatcher, passes a WebView and the handler cast to WeakActivityHandler, spells out the whole prompt and then idles the main looper. I want one small private helper that takes the screen, the WebView, a call number and the JSON config, builds the same prompt and idles the looper. The first case passes its own WebView and the others pass mWebView, so the WebView has to be a parameter. The goBack prompt is a different method, so it stays written out; its call number goes from 2 to 3 only because the second title config now takes 2.

For the first case, the second config is the title "Checkout" with gradientNav false. Today the last state checked is "Cart" and true; with the new lines the case goes on to expect "Checkout" and false. I state false explicitly and do not leave the key out, because what an absent key means is a separate question that I do not want to settle by accident. The flip from true to false matters: a title check alone would miss a screen that carries the old flag along.

For the web bar, the second config names only the top-right text, "Help". The text view must then read "Help" where it read "Rules", and the title must still read "Spring Sale", since this config says nothing about a title. I repeat the visibility checks as well, so that both views are still shown and tb is still GONE after the later message. That guards against a second config bringing the store bar back or hiding the web bar.

For the colour, I follow "fff" with "rgb(255,255,255)", another form that is valid in CSS but that Color.parseColor rejects with an IllegalArgumentException, just as it rejects "fff". After the first message the case expects an open screen, the title "Cart" and the grey; after the second it expects an open screen, the title "Checkout" and the grey again. I avoid a form with a leading hash: the config travels inside something shaped like a URI, and a raw hash there would probably be read as the start of a fragment, which would test the transport and not the colour.

What I cannot settle from these lines is how the screen stores the config. It probably keeps the most recent one whole, which is what the new expectations assume, and that has to be confirmed by running the cases. If one of them fails, I would treat that as a finding about the screen and not as a reason to soften the check.

Nothing outside the tests has to change, and no new import is needed, since the helper uses only types that these lines already work with. The comment on the colour case does need to grow, because it now covers two colours, the surviving title and a later config. The second messages elsewhere get a short comment at the point where they are sent, which is where a reader will wonder why there are two.

@@ -45,14 +45,17 @@
         WebView webView = new WebView(screen);
         WeakActivityHandler pageHandler = (WeakActivityHandler) screen.webFragment.getHandler();
 
-        JsCallJavaDispatcher.create().handle(webView, pageHandler,
-                "rainbow://JsBridge:1/setClientTitle?{\"title\":\"Cart\",\"gradientNav\":true}");
-        ShadowLooper.idleMainLooper();
+        sendTitleConfig(screen, webView, 1, "{\"title\":\"Cart\",\"gradientNav\":true}");
         assertEquals("Cart", screen.getClientTitle().getTitle());
         assertTrue(screen.getClientTitle().isGradientNav());
 
+        // The page moves on: its next config takes over from the first one.
+        sendTitleConfig(screen, webView, 2, "{\"title\":\"Checkout\",\"gradientNav\":false}");
+        assertEquals("Checkout", screen.getClientTitle().getTitle());
+        assertFalse(screen.getClientTitle().isGradientNav());
+
         assertFalse(screen.isFinishing());
-        JsCallJavaDispatcher.create().handle(webView, pageHandler, "rainbow://JsBridge:2/goBack?{}");
+        JsCallJavaDispatcher.create().handle(webView, pageHandler, "rainbow://JsBridge:3/goBack?{}");
         ShadowLooper.idleMainLooper();
         assertTrue(screen.isFinishing());
     }
@@ -73,9 +76,7 @@
         WebChromeClient chromeClient = Shadows.shadowOf(page).getWebChromeClient();
         chromeClient.onReceivedTitle(page, "Spring Sale");
         chromeClient.onProgressChanged(page, 100);
-        JsCallJavaDispatcher.create().handle(page, (WeakActivityHandler) screen.webFragment.getHandler(),
-                "rainbow://JsBridge:1/setClientTitle?{\"rightIconText\":\"Rules\"}");
-        ShadowLooper.idleMainLooper();
+        sendTitleConfig(screen, page, 1, "{\"rightIconText\":\"Rules\"}");
 
         TextView title = screen.findViewById(R.id.web_brower_back_titel);
         TextView topRight = screen.findViewById(R.id.web_brower_right_text);
@@ -83,11 +84,19 @@
         assertEquals("Rules", topRight.getText().toString());
         assertTrue(title.isShown() && topRight.isShown());
         assertEquals(View.GONE, screen.findViewById(R.id.tb).getVisibility());
+
+        // A later config with another text replaces the first text and leaves the page's title alone.
+        sendTitleConfig(screen, page, 2, "{\"rightIconText\":\"Help\"}");
+        assertEquals("Help", topRight.getText().toString());
+        assertEquals("Spring Sale", title.getText().toString());
+        assertTrue(title.isShown() && topRight.isShown());
+        assertEquals(View.GONE, screen.findViewById(R.id.tb).getVisibility());
     }
 
     /**
      * A bar colour the page gives in CSS shorthand ("fff") is not one Android parses: the screen
-     * stays and its content takes the default grey.
+     * stays, its content takes the default grey and the title given with the colour still arrives.
+     * The same holds for a later config whose colour ("rgb(255,255,255)") does not parse either.
      */
     @Test
     public void pageBarColourThatDoesNotParseFallsBackToTheDefault() {
@@ -96,10 +105,28 @@
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://shop.example/cart"));
         WebBrowserActivity2 screen = Robolectric.buildActivity(WebBrowserActivity2.class, intent).setup().get();
         ShadowLooper.idleMainLooper();
-        JsCallJavaDispatcher.create().handle(screen.webFragment.mWebView, (WeakActivityHandler) screen.webFragment.getHandler(),
-                "rainbow://JsBridge:1/setClientTitle?{\"title\":\"Cart\",\"backgroundColor\":\"fff\"}");
+        WebView page = screen.webFragment.mWebView;
+        View content = screen.findViewById(R.id.rl_content);
+        int defaultGrey = Color.parseColor("#F5F5F5");
+
+        sendTitleConfig(screen, page, 1, "{\"title\":\"Cart\",\"backgroundColor\":\"fff\"}");
+        assertFalse(screen.isFinishing());
+        assertEquals("Cart", screen.getClientTitle().getTitle());
+        assertEquals(defaultGrey, ((ColorDrawable) content.getBackground()).getColor());
+
+        sendTitleConfig(screen, page, 2, "{\"title\":\"Checkout\",\"backgroundColor\":\"rgb(255,255,255)\"}");
+        assertFalse(screen.isFinishing());
+        assertEquals("Checkout", screen.getClientTitle().getTitle());
+        assertEquals(defaultGrey, ((ColorDrawable) content.getBackground()).getColor());
+    }
+
+    /**
+     * Sends a title config (JSON) the way a page does, through the generated bridge table and the
+     * page's handler, and lets the screen take it in. Each call of a page has its own number.
+     */
+    private static void sendTitleConfig(WebBrowserActivity2 screen, WebView page, int call, String config) {
+        JsCallJavaDispatcher.create().handle(page, (WeakActivityHandler) screen.webFragment.getHandler(),
+                "rainbow://JsBridge:" + call + "/setClientTitle?" + config);
         ShadowLooper.idleMainLooper();
-
-        assertEquals(Color.parseColor("#F5F5F5"), ((ColorDrawable) screen.findViewById(R.id.rl_content).getBackground()).getColor());
     }
 }
